The wheel can only jump to an item. When code changes the selection, for example moving the day wheel after the month changes or stepping to the next year, the rows snap instantly, unlike a user's drag or fling, which glides. Callers want to be able to ask for a smooth scroll to a given item. It should take the short way round in cyclic mode and report scrolling started and finished to scroll listeners, as a gesture does. The existing one-argument setCurrentItem must keep jumping immediately, exactly as it does now.

Today setCurrentItem normalises the index, stops the Scroller, removes the pending animation callback, clears scrollingOffset and fires the change listeners once from the old item to the new one. There is no path where programmatic selection moves through the intermediate rows. All the machinery for that already exists, though. The animation Runnable advances the Scroller, feeds the per-frame difference into doScroll, and at the end either snaps through justify (when isFlinging is set) or calls finishScrolling. doScroll is the one place where pixels become item steps.

So I keep the one-argument setCurrentItem as a thin delegate to a new two-argument overload, and the overload takes an animated flag. With the flag false, the body is exactly today's code: same range handling, same forceFinished and removeCallbacks, same offset reset and the same single listener call. Existing callers, including the test that steps the year forward by one, see no difference. With the flag true, the overload works out a pixel distance and runs it through the Scroller the same way justify does, with startScroll from zero and animation posted after FRAME_DELAY. It does not touch currentItem itself. doScroll then changes the item row by row and notifies change listeners at each step. Callers of the animated form will therefore hear several onChanged calls rather than one, just as they do during a drag.

The distance follows from doScroll's sign convention. The offset is positive downward, and shift is the rounded offset over h, so pos equals currentItem minus shift. Reaching an item itemsToScroll rows higher needs a total offset of minus itemsToScroll times h, and any pending scrollingOffset has to be cancelled as well. That gives a distance of minus itemsToScroll times getItemHeight(), minus scrollingOffset. With h 40, going from item 2 to item 4 with offset 10 travels -90 px. The offset ends at -80, shift rounds to -2, pos becomes 4 and the remaining offset is exactly 0. Because startScroll ends precisely at the requested y, the frame deltas sum to the full distance, and no rounding is left behind.

In cyclic mode the direct difference can be the long way round. With 12 items, going from 11 to 1 gives -10. I fold it into the range of about half the count, so -10 becomes 2 and the wheel rolls two rows forward through 0. doScroll already wraps pos modulo the count, so passing the end is handled there. A difference of exactly half the count is left as it is, which is either direction and equally short.

Non-cyclic mode has an overscroll clamp in doScroll. When pos is 0 with a positive offset, or pos is the last item with a negative offset, it zeroes the offset and force-finishes the Scroller. I checked that a target at either end does not trip it. The item only changes once the offset passes half a row, so the remainder at the target row is always on the approaching side. Going from 2 to 0 with h 40, the offset reaches 25 past item 1, flips to pos 0 with -15, and then climbs to 0. It never goes positive.

The animated path calls startScrolling first. Scroll listeners (the date dialogs probably use these to rebuild the day adapter) then get one start and, when the Runnable ends, one finish. isFlinging is cleared so the Runnable ends with finishScrolling rather than a redundant justify, and lastScrollY is reset to 0 to match the fresh startScroll. If the computed distance is 0, meaning the same item with no offset, the overload falls through to the immediate path, which does nothing visible. A touch during the animation is already handled: ACTION_DOWN force-finishes the Scroller and removes the callback.

I considered reusing justify and only setting the offset beforehand. That would move currentItem immediately and draw rows offset by many item heights, which breaks the invariant that scrollingOffset stays within half an item. The duration gets its own constant beside JUSTIFY_DURATION, because crossing several rows in 200 ms looks abrupt. The class header and the isFlinging comment both describe who drives the Scroller, so they need to mention the new case.

A test should pin three things. The one-argument call still changes the item at once with a single 30-to-27-style notification. The animated call from 2 to 4 eventually leaves currentItem at 4 with zero offset, after listener calls 2 to 3 and 3 to 4. In cyclic mode with 12 items, 11 to 1 passes through 0 rather than 10.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical wheel of adapter items around a centred selection and turns drags, flings and
  * taps into item changes. Touches feed a GestureDetector: drags call doScroll directly, while
- * flings and the final snap run the Scroller through the animation Runnable, reposted every
- * FRAME_DELAY ms on a main-looper Handler. doScroll is the only place pixels become item steps,
+ * flings, animated item changes and the final snap run the Scroller through the animation
+ * Runnable, reposted every FRAME_DELAY ms on a main-looper Handler. doScroll is the only place
+ * pixels become item steps,
  * keeping scrollingOffset within half an item and notifying change listeners. Scroll listeners get
  * one start and one finish per gesture, and item height is measured from item 0 and cached until
  * the data or adapter changes.
@@ -35,6 +36,8 @@
 	private static final int FRAME_DELAY = 10;
 	/** 停靠动画时长(ms) */
 	private static final int JUSTIFY_DURATION = 200;
+	/** 滚动到指定项的动画时长(ms) */
+	private static final int SCROLL_DURATION = 400;
 
 	private WheelViewAdapter viewAdapter;
 	private int currentItem = 0;
@@ -54,7 +57,7 @@
 	private boolean isScrollingPerformed;
 	/**
 	 * Tells animation to snap once the Scroller stops, and keeps ACTION_UP from snapping over a
-	 * fling just started.
+	 * fling just started. Animated item changes clear it, as they already end on an item.
 	 */
 	private boolean isFlinging;
 
@@ -159,6 +162,13 @@
 	 * 设置当前项。超出范围时：循环模式取模，非循环模式忽略。
 	 */
 	public void setCurrentItem(int index) {
+		setCurrentItem(index, false);
+	}
+
+	/**
+	 * 设置当前项，animated为true时滚动过去。超出范围时：循环模式取模，非循环模式忽略。
+	 */
+	public void setCurrentItem(int index, boolean animated) {
 		int count = getItemsCount();
 		if (count == 0) {
 			return;
@@ -175,6 +185,29 @@
 		// Stops any running fling or snap so it cannot move the wheel away from the new item.
 		scroller.forceFinished(true);
 		handler.removeCallbacks(animation);
+		if (animated) {
+			int itemsToScroll = index - currentItem;
+			if (isCyclic) {
+				// E.g. with 12 items, going from 11 to 1 takes 2 steps forward instead of 10 back.
+				if (itemsToScroll > count / 2) {
+					itemsToScroll -= count;
+				} else if (itemsToScroll < -count / 2) {
+					itemsToScroll += count;
+				}
+			}
+			// Moving to a higher item needs a negative offset, and the pending offset is
+			// cancelled on the way; e.g. h 40 from item 2 to 4 with offset 10 travels -90 px.
+			int distance = -itemsToScroll * getItemHeight() - scrollingOffset;
+			if (distance != 0) {
+				startScrolling();
+				isFlinging = false;
+				lastScrollY = 0;
+				// doScroll changes the item row by row, so listeners hear each step.
+				scroller.startScroll(0, 0, 0, distance, SCROLL_DURATION);
+				handler.postDelayed(animation, FRAME_DELAY);
+				return;
+			}
+		}
 		scrollingOffset = 0;
 		// Listeners hear only real changes; setting the same item just clears the offset.
 		if (index != currentItem) {
